Map urls cannot say how far the map should be zoomed in. The handler accepts title, lat, lon, label, address, curpos, pts and id, and silently drops anything else, so a link such as one carrying zoom=15 opens the map at whatever zoom it picks itself. I'd like map urls to accept a zoom level, and the app to be able to set a default zoom for urls that don't give one. Values outside the usable range should be pulled back into it, and values that aren't whole numbers should be ignored. Urls that work today must keep working as they do.

Today fetchValue splits the query on "&", runs each piece through UrlUtils.splitParam, and matches the name against a fixed chain of equals checks. Anything that doesn't match is skipped, so a zoom parameter is parsed out of the url and then thrown away. The options map handed to DialogManager.getInstance().navigate("map", options, activity) only ever holds the seven known keys other than id, and there is no other way to pass a zoom to the map screen.

The fix belongs in this chain, since it is the one place that turns url parameters into map options. I add a zoom branch next to the others and store the result under the key "zoom", following the pattern where each parameter name is also its option key. Unlike lat and lon, which stay raw strings, zoom is converted once here. The map screen then gets a typed value, as curpos already arrives as a Boolean.

For conversion I use Integer.parseInt on the trimmed value and clamp the result between two bounds kept as constants, MIN_ZOOM = 1 and MAX_ZOOM = 21. Rejecting out-of-range numbers was the other choice. Clamping fits the request better: zoom=30 clearly means as close as possible, so it becomes 21, and zoom=0 becomes 1. A value that isn't a whole number, such as "abc", "12.5" or an empty string, makes parseInt throw NumberFormatException. I catch that and return null, and the branch then puts nothing, so the option is simply missing. That matches how the code already treats bad input: the URLDecoder failures are swallowed too.

Because the branch only writes when parsing succeeds, the parameters don't behave quite the same. Among several valid zoom values the last one wins, as with id. A later invalid zoom does not wipe out an earlier valid one. I find that more useful than letting garbage erase a good value, and the rule needs no extra state.

The second half of the request is a default. I add a private Integer defaultZoom, null at first, and a public setDefaultZoom. The setter clamps through the same helper the parser uses, so the stored default is always in range, and null turns the default off again. MainActivity already configures its handler with setBaseUrl right after building it. Setting a default zoom would sit naturally next to that call, but nothing forces it, and a handler that never calls the setter behaves exactly as before.

The default applies only in the branch with no KML id, just before the loading message and navigate. It fills in "zoom" only when the options don't already have one, so an explicit valid zoom in the url always beats the default. An invalid zoom in the url falls back to the default, because the parse left the key out. I check containsKey rather than comparing values, because only presence matters.

In the KML branch nothing changes. The existing comment already says the other options are not passed to KmlLoadTask, which is built from the handler and receives only the id. A zoom from the url or from the default does not reach that path. I widen that comment to say zoom is included, so nobody thinks the new option reaches KML maps. Passing it through would need changes to the task's input, and that is outside this handler.

I also update the comment above the parameter chain, which lists how each parameter is treated, to say zoom becomes a clamped Integer. The header comment at the top of the file now mentions the zoom parameter and the default. The short comment in the no-id branch mentions the default zoom as well. Otherwise those comments would describe behaviour the code no longer has.

Take a url like map://show?lat=40.4&lon=-3.7&zoom=15 on a handler with no default. Today the options hold lat "40.4" and lon "-3.7", and zoom is lost. With the change they also hold zoom 15 as an Integer. With setDefaultZoom(12) and the url map://show?lat=40.4&lon=-3.7, there is no zoom today. Afterwards the map gets zoom 12. The same handler given zoom=abc also gets 12, while zoom=99 gets 21. A url with id=somekml behaves as before whatever the zoom: the task starts and the options, zoom included, stay behind.

Some things I can't settle from this file. If splitParam splits on the first "=", an input like zoom= should reach the branch as an empty value and be ignored by the parse. That is probably how it works, but it still has to be checked. The map screen must read the "zoom" key for any of this to show on screen. It probably ignores unknown keys today, so adding the key is harmless, but the screen's handling still has to be wired up or confirmed. The odd case of a url without a question mark, where the whole url is parsed as parameters, stays as it is. A zoom there would have to sit in a piece that splits cleanly, which is no different from the other parameters.

A test should pin down several cases. A valid zoom arrives as an Integer. Values below 1 and above 21 are clamped to those bounds. Non-numeric and decimal values leave the key out. A later invalid zoom keeps an earlier valid one. The default fills in only when the url has no valid zoom. A url with an id never gets a default zoom, since the task path doesn't read the options. The last test is that setDefaultZoom(null) restores the old behaviour and an out-of-range default is clamped on the way in.

None of the existing parameters change: title, label and address are still decoded, lat, lon, pts and id stay raw, curpos still depends on the exact "1", and every caller that only uses setBaseUrl gets what it gets today.

@@ -2,7 +2,8 @@
  * Parses a map url's query into map options. It either opens the map directly or, when an id
  * parameter names a KML resource, hands loading to a KmlLoadTask. baseUrl is shared with that
  * task, which builds the KML address from it, so setBaseUrl must be called before a url carrying
- * id is handled.
+ * id is handled. A zoom parameter sets the initial zoom of a map opened directly, and
+ * setDefaultZoom gives the zoom used when a url carries no valid zoom.
  */
 package common.android.handlers;
 
@@ -28,6 +29,27 @@
 	public void setBaseUrl(String base) {
 		
 		baseUrl = base;
+	}
+	
+	/**
+	 * Lowest and highest zoom level accepted in the zoom parameter.
+	 */
+	static final int MIN_ZOOM = 1;
+	static final int MAX_ZOOM = 21;
+	
+	/**
+	 * Zoom level used when a url carries no valid zoom parameter, or null to let the map decide.
+	 */
+	private Integer defaultZoom = null;
+	
+	/**
+	 * Sets the zoom level used when a url opened without a KML id has no valid zoom parameter.
+	 * 
+	 * @param zoom - The zoom level, clamped to MIN_ZOOM..MAX_ZOOM, or null for no default.
+	 */
+	public void setDefaultZoom(Integer zoom) {
+		
+		defaultZoom = zoom != null ? clampZoom(zoom.intValue()) : null;
 	}
 	
 	/**
@@ -62,7 +84,8 @@
 					value = splitedParam[1];
 					
 					// title, label and address are URL-decoded. lat, lon, pts and id stay raw
-					// strings, and curpos becomes a Boolean.
+					// strings, curpos becomes a Boolean and zoom becomes an Integer clamped to
+					// MIN_ZOOM..MAX_ZOOM. A zoom that is not a whole number is ignored.
 					if(name.equals("title")) {
 					
 						try {
@@ -102,6 +125,14 @@
 					} else if (name.equals("pts")) {
 						
 						options.put("pts", value);						
+					} else if (name.equals("zoom")) {
+						
+						Integer zoom = parseZoom(value);
+						
+						if (zoom != null) {
+							
+							options.put("zoom", zoom);
+						}
 					} else if (name.equals("id")) {
 						
 						options.put("id", value);						
@@ -110,7 +141,7 @@
 			}
 			
 			// id is read back from the options, so the last id parameter wins. The other options
-			// are not passed to the task.
+			// are not passed to the task, zoom and the default zoom included.
 			String kmlResource = (String)options.get("id");
 			
 			if (kmlResource != null) {
@@ -118,7 +149,13 @@
 				new KmlLoadTask(this).execute(new String[]{kmlResource});
 			} else {
 				
-				//No kml id: show the message and open the map with the given options
+				//No kml id: show the message and open the map with the given options,
+				//using the default zoom when the url has no valid zoom
+				if (!options.containsKey("zoom") && defaultZoom != null) {
+					
+					options.put("zoom", defaultZoom);
+				}
+				
 				String message = activity.getString(StringIds.loading);
 				// Without a KML id the loading message is shown here, which in the other branch is
 				// done by the task's onPreExecute.
@@ -129,4 +166,29 @@
 
 		return null;
 	}
+	
+	/**
+	 * Parses a zoom parameter.
+	 * 
+	 * @param value - The raw parameter value.
+	 * @return The zoom level clamped to MIN_ZOOM..MAX_ZOOM, or null when value is not a whole number.
+	 */
+	private static Integer parseZoom(String value) {
+		
+		try {
+			
+			return clampZoom(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a zoom level within MIN_ZOOM..MAX_ZOOM.
+	 */
+	private static Integer clampZoom(int zoom) {
+		
+		return Integer.valueOf(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+	}
 }
